When sign-in fails, the login screen leaves almost nothing to go on. A refused login only shows a toast. A network failure prints a bare stack trace. A reply that is not valid JSON shows the generic server-error toast, but the text the server actually sent is never recorded. Logcat should show what the server answered and why the attempt ended, so field problems can be diagnosed.

The connect button posts the email and password through prmja.Post and parses the returned string with new JSONObject. It then branches on the "success" field. The failure paths leave almost no trace. ExecutionException and InterruptedException are caught and sent to e.printStackTrace(), which goes to stderr rather than to a tagged logcat entry. The user sees nothing in those cases. A JSONException also only prints a stack trace before the generic "Erreur de connexion au serveur" toast. The raw reply held in URLPOST is dropped, yet it is the one thing that explains the failure, for example an HTML error page or a PHP warning printed before the JSON. A refused login (success "0") shows the server message in a toast and logs nothing.

I want android.util.Log with a single class-level TAG, so every line from this screen can be filtered together. I considered sending everything through printStackTrace or System.out, as the code does now. But Log.e with the throwable as its last argument keeps the full stack trace in logcat and adds a readable message and a log level. I also considered adding user-facing toasts to the Execution and Interrupted catches. That changes what the user sees, though, and this work is only about diagnostics. The toasts, their texts, the preference write and the navigation to MenuActivity all stay exactly as they are.

There are four places to touch: the import, a TAG constant beside the existing MyPREFERENCES and userid constants, the branch on URLRESPONSE, and the three catch blocks. In the branch I log the received success value at debug level. For a refusal I read "message" once into a local, log it as a warning, and pass the same string to the toast, so the toast text is unchanged. For an accepted login I log at info level. I deliberately never log the password or the stored userid. The public MyPREFERENCES and userid names stay as they are, because AddPublication reads the same literals.

Edge cases: if "success" itself is missing, getString throws a JSONException after URLPOST has been assigned on this click. The catch therefore logs the current reply and never a stale one. If prmja.Post throws, the JSON catch is never reached, so a leftover URLPOST from an earlier click cannot be misreported. A null reply would raise a NullPointerException from the JSONObject constructor rather than a JSONException. That is outside these catches and stays as it is.

Take a reply of {"success":"0","message":"Mot de passe incorrect"}. Today it gives only the toast "Mot de passe incorrect". With the new lines it gives the same toast plus a debug line "connect_user.php answered success=0" and a warning "Login refused by server: Mot de passe incorrect". A reply of "<br>Fatal error" today gives the generic toast and an anonymous stack trace. Now it also gives an error entry "Unreadable reply from connect_user.php: <br>Fatal error" with the exception attached. A test could stub the reply and assert that the toast texts are unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
      */
     public static final String MyPREFERENCES = "UserSession";
     public static final String userid = "shared_userid";
+    private static final String TAG = "ConnexionActivity";
     Button inscription, connection;
 
 
@@ -69,9 +71,13 @@
                     URLPOST = prmja.Post("https://www.hbservice.example/app/hbrain/webservice/connect_user.php", url_param);
                     JSONRESPONSE = new JSONObject(URLPOST);
                     URLRESPONSE = JSONRESPONSE.getString("success");
+                    Log.d(TAG, "connect_user.php answered success=" + URLRESPONSE);
                     if (URLRESPONSE.equals("0")) {
-                        Toast.makeText(ConnexionActivity.this, JSONRESPONSE.getString("message"), Toast.LENGTH_LONG).show();
+                        String message = JSONRESPONSE.getString("message");
+                        Log.w(TAG, "Login refused by server: " + message);
+                        Toast.makeText(ConnexionActivity.this, message, Toast.LENGTH_LONG).show();
                     } else {
+                        Log.i(TAG, "Login accepted, opening MenuActivity");
                         Toast.makeText(ConnexionActivity.this, "Bienvenue :" + JSONRESPONSE.getString("username"), Toast.LENGTH_LONG).show();
                         sharedpreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
 
@@ -87,11 +93,12 @@
                         // menu does not return here.
                         finish();
                     } } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Login request to connect_user.php failed", e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Login request to connect_user.php was interrupted", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // URLPOST holds this click's raw reply; it shows what the server sent instead of JSON.
+                    Log.e(TAG, "Unreadable reply from connect_user.php: " + URLPOST, e);
                     Toast.makeText(ConnexionActivity.this, "Erreur de connexion au serveur", Toast.LENGTH_LONG).show();
                 }
             }
